Paged call lists only know they have reached the end when a page comes back shorter than the page size. When the total is an exact multiple of the page size, that means one extra empty request. The bean should answer "is there more?" from the total the server already sends.

CountingBean carries both the page of items in `rodster` and the total in `flimsiness`, but it offers nothing that uses them together. The calls screen decides whether to keep loading by checking `result.counting.rodster.size() < pageSize`. That check ignores the total. If the server holds exactly 40 calls and the page size is 20, the second page has 20 items, so `20 < 20` is false. The list then asks for a third page that can only come back empty.

I want a small query on CountingBean itself. It takes the number of items the caller has loaded so far, including the current page, plus the page size. When `flimsiness` is present, the answer is simply whether that loaded count is below it. When the server leaves the total out, `flimsiness` is null. In that case I fall back to the same rule the screen uses today: a full page means there may be more. A missing total then behaves exactly as before. I keep this on CountingBean rather than in the fragment because the meaning of these two keys belongs with the bean that maps them.

Edge cases follow. A null `rodster` counts as an empty page in the fallback, so an empty or missing list reports no more. With a total of 45, a page size of 20 and a loaded count of 45 after a third page of 5 items, the answer is false under both rules. With a total of 40 and 40 loaded after two full pages, today's size check keeps paging, while the new method returns false. With no total and a full page of 20, it returns true, the same as now. Since this is a plain method and not a field, Gson serialization is unaffected, but CountingBean declares no serialVersionUID, so the default one Java computes for its Serializable form changes. The existing fields and their keys stay untouched, so every current caller compiles as it is.

I also extend the class comment so it says that the total drives end-of-list detection. A test should pin down the exact-multiple case, the short last page, and the null-total fallback.

@@ -7,7 +7,8 @@
 
 /**
  * The total and the list come from "flimsiness" and "rodster", the same keys every paged bean in
- * this package uses.
+ * this package uses. When the total is present it decides whether more pages remain; otherwise a
+ * short page is taken as the last one.
  */
 public class CallsListBean implements Serializable {
 
@@ -25,6 +26,19 @@
         public Integer flimsiness;
         @SerializedName("rodster")
         public List<RodsterBean> rodster;
+
+        /**
+         * Whether the server holds more items than the given number already loaded, counting this
+         * page. The total in "flimsiness" decides when present; without it a page shorter than
+         * pageSize is taken as the last one.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (flimsiness != null) {
+                return loadedCount < flimsiness;
+            }
+            int pageCount = rodster == null ? 0 : rodster.size();
+            return pageCount >= pageSize;
+        }
 
 
         public static class RodsterBean implements Serializable {
